A modality object can be only partly filled: sometimes it holds a code and a UID but no description. Comparing it with the complete object for the same modality then says they differ, because equality rests on code and description and ignores the UID. Callers need a supported way to ask whether two objects stand for the same modality, trusting the UID when both have one and the code otherwise. It should also be possible to supply the UID when creating the object and to ask whether one has been assigned. Existing equality must not change.

The class describes a modality by code and description and carries a numeric UID beside them. Its header comment says that equality and hashing rest on code and description alone, and the comment on modalityUID says that the field starts at 0 and is ignored by equals, hashCode and toString. So the one value that looks like an identifier plays no part in deciding whether two objects are the same modality. That is a sound choice for a value in a collection, but it leaves a different question unanswered: do these two objects refer to the same modality?

The question matters because partly filled objects are normal here. ClinicModalityAction creates a ModalityVO with the empty constructor and then sets its code and UID, while ClinicModalityBean keeps a list of ModalityVO. If the entries in that list have descriptions, which is probable, an object with only code and UID equals none of them. Any caller wanting to match the two has to write its own comparison and decide for itself what a UID of 0 means.

Take a complete object with code 7, description "Cardiology" and UID 42, and a partial one with code 7, UID 42 and a null description. Today equals gives false, since the descriptions differ. With refersToSameModality the answer is true, because both UIDs are assigned and both are 42. The opposite case also improves: two objects with code 7 and "Cardiology" but UIDs 42 and 43 are equal today, and the new method reports false for them, because the UIDs disagree.

The obvious alternative is to bring the UID into equals and hashCode, and I reject it. The field comment promises that changing the UID does not move an object inside a hash-based collection, and setModalityUID can be called at any time, so that promise would break. Dropping the description from equality would change results for existing callers too. There is also a logical obstacle: an object with code 7 and no UID matches both UID 42 and UID 43 under the fallback, yet those two do not match each other. A relation that is not transitive cannot serve as equals, so it belongs in a separately named method, and its comment should say so.

The fallback needs a definition of "no UID". The field is a primitive int that starts at 0, so 0 is the only value that can mean unassigned without changing the field's type or its getter. I put that rule into hasModalityUID and record it on the field. Only 0 is treated this way; a negative number counts as assigned, because nothing in the class restricts the range. If real records could ever have UID 0, they would simply be compared by code, which still has to be checked against the data source. I choose a "has" name rather than an "is" name so that the method does not read as an extra bean property.

When either side lacks a UID, I compare the codes and leave the description out, since a missing description is exactly what makes equals unhelpful here. A null code matches nothing, not even another null code: two blank objects made with the empty constructor say nothing about which modality they mean, so calling them the same would be a false match. Even a blank object asked about itself therefore gets false. A null argument gives false as well.

Creation is the remaining gap. The constructor just before the accessors takes code and description, and a UID arrives only through the setter. A fourth constructor that also takes the UID delegates to that one and then assigns the field, so a fully identified object can be made in one expression. Passing 0 leaves it unassigned.

Tests should pin down both examples above, the fallback when one UID is 0 with equal and with different codes, null codes on both sides, and a null argument. They should also check that the method gives the same answer in both directions, and that two objects differing only in UID are still equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one modality by code and description, with a separate numeric UID. Equality and
  * hashing rest on code and description alone, so two instances that differ only in UID are treated
- * as the same value.
+ * as the same value. To ask whether two instances stand for the same modality even when one of
+ * them is only partly filled, use refersToSameModality, which goes by UID first and then by code.
  */
 package com.welmeren.saude.business.clinicmodality.vo;
 
@@ -15,7 +16,8 @@
 	private String modalityDescription;
 	/**
 	 * Starts at 0 and is ignored by equals, hashCode and toString, so a change to it does not move
-	 * an object inside a hash-based collection.
+	 * an object inside a hash-based collection. The value 0 means that no UID has been assigned;
+	 * any other value takes part in refersToSameModality.
 	 */
 	private int modalityUID;
 	
@@ -32,6 +34,14 @@
 		super();
 		this.modalityCode = modalityCode;
 		this.modalityDescription = modalityDescription;
+	}
+
+	/**
+	 * Creates a fully identified modality. A modalityUID of 0 leaves the UID unassigned.
+	 */
+	public ModalityVO(Integer modalityCode, String modalityDescription, int modalityUID) {
+		this(modalityCode, modalityDescription);
+		this.modalityUID = modalityUID;
 	}
 
 	public Integer getModalityCode() {
@@ -100,4 +110,27 @@
 		this.modalityUID = modalityUID;
 	}
 
+	/**
+	 * Tells whether a UID has been assigned, that is, whether it is anything other than 0.
+	 */
+	public boolean hasModalityUID() {
+		return this.modalityUID != 0;
+	}
+
+	/**
+	 * Tells whether both objects stand for the same modality, whatever their descriptions say.
+	 * If both have a UID, the UIDs decide. Otherwise the codes decide, and a null code matches
+	 * nothing.
+	 *
+	 * This does not replace equals: an object without a UID can match two objects whose UIDs
+	 * differ from each other, so the relation is not transitive.
+	 */
+	public boolean refersToSameModality(ModalityVO other) {
+		if (other == null)
+			return false;
+		if (hasModalityUID() && other.hasModalityUID())
+			return this.modalityUID == other.modalityUID;
+		return this.modalityCode != null && this.modalityCode.equals(other.modalityCode);
+	}
+
 }
